Group avatars always pack the member heads into the top-left corner of the image. With five heads, the grid has three columns and two rows, so the bottom third of a square avatar stays empty. The unfinished second row also hangs on the left. When the image is wider or taller than the grid, the spare space all ends up on one side. Callers should be able to ask for the grid to be centred in the image, with a short last row centred too. Existing calls must keep today's corner layout.

Today compose picks the number of columns from the head count: one head gets one column, two to four get two, and five to nine get three. The cell side is the shorter image side, minus one border before each column and one after the last, divided by the columns. Each head goes to column i % columns and row i / columns. Its offset is the border plus the earlier cells and gaps. Nothing else moves it, so the grid always starts at the top-left corner of the canvas.

That leaves visible gaps in two situations. The first is a head count that does not fill the square grid. Five, six, seven or eight heads need three columns but fewer than three full rows, or a short last row. Three heads in two columns give a second row with one cell. The second is an image whose width and height differ. The cell size comes from Math.min(width, height), so the longer side has spare pixels, and they all collect on the right or at the bottom.

Take the first case with numbers: 100 by 100, border 4, five heads. The comment gives cell 28. The first row sits at top 4 with lefts 4, 36 and 68. The second row sits at top 36 with lefts 4 and 36. The grid ends at 64, so 36 pixels of background sit under it, and the second row leaves a 32-pixel hole on its right. A centred layout would put the grid's 32 spare pixels above and below it, with the same amount on each side. It would also push the two-cell row right by half a cell plus a gap.

I make this an option rather than the new default. Existing callers pass a fixed list of arguments and get the corner layout today. Some of them may place the avatar expecting exactly that. The option is a trailing boolean named centred on both public entry points. The existing signatures stay and delegate with false, so every current call compiles and draws the same bitmap as before. The value is only a drawing choice, so it is not stored in CommonGroupBean. The comma-joined keys and the table stay as they are. getGroupImageResource does need the flag too, because it reaches compose through the stored keys. Without the flag there, a caller could centre the avatar when it first loads and get the corner layout on every later bind.

compose takes the flag as a final parameter, so the worker thread can read it. Inside run I first compute rows as (cells.size() + columns - 1) / columns, which gives 2 for five heads in three columns. The full grid is columns * cell + border * (columns + 1) wide and rows * cell + border * (rows + 1) high, which matches how the placement already adds a border before every cell and after the last one. When centred is set, offsetX and offsetY are half of what the width and the height leave over. Otherwise both stay 0, and the placement sums reduce exactly to today's.

The short last row is handled per head. The number of heads in its row is the smaller of columns and the heads left from that row's start. If that is fewer than columns, the row moves right by half of the missing cells and their gaps, (columns - inRow) * (cell + border) / 2. Full rows get a shift of zero, so I don't need a special case for them. I considered centring the last row by recomputing its own left border instead. Adding a shift to the existing left keeps the row-major formula and its comment intact, and the non-centred path stays the same.

With the flag set, the 100 by 100 example becomes this. The grid is 3 * 28 + 16 = 100 wide and 2 * 28 + 12 = 68 high, so offsetX is 0 and offsetY is 16. The first row sits at top 20 with lefts 4, 36 and 68. The second row holds 2 of 3 cells, so it shifts by 32 / 2 = 16. Index 3 lands at left 20, top 52, and index 4 at left 52, top 52. Without the flag, index 4 stays at left 36, top 36, as the existing placement comment says. I extend that comment with the centred result rather than replacing it.

The second case: 120 by 90, border 2, four heads. That gives two columns and cell (90 - 6) / 2 = 42. The grid is 90 by 90. Today it occupies the left 90 pixels and leaves 30 on the right. Centred, offsetX is 15 and offsetY is 0, and both rows are full, so they get no extra shift.

Integer division rounds every halving down. An odd leftover gives the right or bottom margin one pixel more than the left or top, which is invisible at avatar sizes and stays deterministic. One head gives one column and one row, and with the flag it lands in the middle of a non-square image. An empty key list gives zero rows. The loop never runs, so the offsets do not matter and the canvas is still only the background colour. Very small sizes with a large border can already make cell negative today. Centring does not make that worse, it only shifts the same degenerate rectangles, so I leave that behaviour alone. The 1-pixel minimum in createBitmap is unchanged, and the offsets use the requested width and height as the placement does.

Nothing about threading or the view tag changes. The default resource is still shown first, and the identity check on cells still drops results for views that were rebound. The fallback bitmap is decoded once per compose as before. The only new work is a few integer operations per head. The comments on the public methods are in the same language as their neighbours. I note on the old signatures that they lay the grid out from the top-left, so readers know which overload to pick.

A test should render into a known size with a solid fallback resource and no head URL, so every cell falls back. It should then check pixels. For 100 by 100, border 4 and five heads with the flag off, pixel (50, 80) must be the background colour and (40, 40) must be inside a head. With the flag on, the top band above 20 and the bottom band from 88 must be background, and (60, 60) must be inside the fifth head. The test should also pin that nine heads in a square image give identical bitmaps with and without the flag. That case has no leftover space and no short row, so the offsets must all come out as zero.

@@ -39,21 +39,35 @@
      */
     private static final Handler main = new Handler(Looper.getMainLooper());
 
-    /** 记下群 groupId 的成员头像键 keys，显示它们拼成的群头像 */
+    /** 记下群 groupId 的成员头像键 keys，显示它们拼成的群头像；格子从左上角排起 */
     public static void loadMultiImage(Context context, CommonGroupBeanDao dao, String groupId, List<String> keys,
                                       ImageView view, int width, int height, int border, int defaultRes, int bgColor) {
+        loadMultiImage(context, dao, groupId, keys, view, width, height, border, defaultRes, bgColor, false);
+    }
+
+    /** 同上；centred 为 true 时九宫格在图中居中，未排满的末行也居中 */
+    public static void loadMultiImage(Context context, CommonGroupBeanDao dao, String groupId, List<String> keys,
+                                      ImageView view, int width, int height, int border, int defaultRes, int bgColor,
+                                      boolean centred) {
         CommonGroupBean bean = new CommonGroupBean();
         bean.setGroupId(groupId);
         // The keys are stored comma-joined and split on commas when getGroupImageResource reads
         // them back.
         bean.setMemberKeys(TextUtils.join(",", keys));
         dao.insertOrReplace(bean);
-        compose(context, keys, view, width, height, border, defaultRes, bgColor);
+        compose(context, keys, view, width, height, border, defaultRes, bgColor, centred);
     }
 
-    /** 群 groupId 的头像：记下过成员时拼图，否则是默认图 defaultRes；dao 为 null 时用当前用户的库 */
+    /** 群 groupId 的头像：记下过成员时拼图，否则是默认图 defaultRes；dao 为 null 时用当前用户的库；格子从左上角排起 */
     public static void getGroupImageResource(Context context, CommonGroupBeanDao dao, String groupId, ImageView view,
                                              int width, int height, int border, int defaultRes, int bgColor) {
+        getGroupImageResource(context, dao, groupId, view, width, height, border, defaultRes, bgColor, false);
+    }
+
+    /** 同上；centred 为 true 时九宫格在图中居中，未排满的末行也居中 */
+    public static void getGroupImageResource(Context context, CommonGroupBeanDao dao, String groupId, ImageView view,
+                                             int width, int height, int border, int defaultRes, int bgColor,
+                                             boolean centred) {
         if (dao == null) {
             // The database query runs on the calling thread.
             dao = DbManager.getDaoSession(context).getCommonGroupBeanDao();
@@ -64,12 +78,14 @@
         if (bean == null || TextUtils.isEmpty(bean.getMemberKeys())) {
             view.setImageResource(defaultRes);
         } else {
-            compose(context, Arrays.asList(bean.getMemberKeys().split(",")), view, width, height, border, defaultRes, bgColor);
+            compose(context, Arrays.asList(bean.getMemberKeys().split(",")), view, width, height, border, defaultRes,
+                    bgColor, centred);
         }
     }
 
     private static void compose(final Context context, List<String> keys, final ImageView view, final int width,
-                                final int height, final int border, final int defaultRes, final int bgColor) {
+                                final int height, final int border, final int defaultRes, final int bgColor,
+                                final boolean centred) {
         // At most nine keys are used, and they are copied so the tag and the worker thread hold a
         // list that no longer depends on keys.
         final List<String> cells = new ArrayList<>(keys.subList(0, Math.min(9, keys.size())));
@@ -93,6 +109,18 @@
                 // The cell side fits the columns plus their borders into the shorter side; 100 by
                 // 100 with border 4 and 3 columns gives (100 - 16) / 3 = 28.
                 int cell = (Math.min(width, height) - border * (columns + 1)) / columns;
+                // Rows needed for the heads: 5 heads in 3 columns give 2.
+                int rows = (cells.size() + columns - 1) / columns;
+                // When centred, the grid (cells plus the borders around and between them) is shifted
+                // so the space it leaves is split evenly on both sides; 100 by 100 with border 4 and
+                // 5 heads gives a grid 100 wide and 68 high, so it moves down by 16. Otherwise it
+                // stays at the top left corner.
+                int offsetX = 0;
+                int offsetY = 0;
+                if (centred) {
+                    offsetX = (width - (columns * cell + border * (columns + 1))) / 2;
+                    offsetY = (height - (rows * cell + border * (rows + 1))) / 2;
+                }
                 for (int i = 0; i < cells.size(); i++) {
                     Bitmap head = null;
                     if (!TextUtils.isEmpty(HttpActions.QUERYHEADBYID)) {
@@ -106,9 +134,16 @@
                     if (head != null) {
                         // Placement is row-major: index i goes to column i % columns and row i /
                         // columns, each offset by the border plus earlier cells and gaps; i 4 with
-                        // 3 columns, cell 28 and border 4 gives left 36 and top 36.
-                        int left = border + (i % columns) * (cell + border);
-                        int top = border + (i / columns) * (cell + border);
+                        // 3 columns, cell 28 and border 4 gives left 36 and top 36 when not centred,
+                        // and left 52 and top 52 when centred in a 100 by 100 image.
+                        int left = offsetX + border + (i % columns) * (cell + border);
+                        int top = offsetY + border + (i / columns) * (cell + border);
+                        if (centred) {
+                            // A last row that is not full is shifted by half the width of its missing
+                            // cells; the second row of 5 heads holds 2 of 3, so it moves right by 16.
+                            int inRow = Math.min(columns, cells.size() - (i / columns) * columns);
+                            left += (columns - inRow) * (cell + border) / 2;
+                        }
                         // Each head is scaled to fill its square cell whatever its own size.
                         canvas.drawBitmap(head, null, new Rect(left, top, left + cell, top + cell), null);
                     }
